When a workout's trail is missing or incomplete, the log gives no clue why. Preparing the trail data should leave a trace when no record was supplied, when a segment has too few points for a line, and of the overall result. Coordinates must stay out of the log.

`initData` is silent on every path. If `sportData` was never assigned, the `isInitialized` check returns without a word. Otherwise each segment goes into `list` whatever its size, and the method ends. A missing record, a record with no segments and a segment too short for a line therefore all look the same in what `initData` logs. The first case is possible because `SportDetailActivity` creates the fragment with a bare `SportTrailFragment()`, so the record has to be assigned in a separate step.

I want the messages in `initData` itself, because that is where the final size of each segment is known. Checking right after `list.add(locationStatisticsList)` means that any borrowed neighbour point, such as the one from `locationListNext.first()`, is already counted, so only segments that remain short are reported. Logging every segment would be simpler but noisy for long workouts, so healthy segments appear only in the closing summary. Workout positions are personal data, so I log the index and the sizes, never a `LocationEntity`.

Take a record with a single segment that reaches `list.add` holding one point. Today it is stored and nothing is logged. With the new lines it is still stored, and the log says that segment 0 has 1 point(s), followed by a summary with segments 1 and too short 1. A record with an empty `mLocationList` skips the loop and yields only the summary, with segments 0 and too short 0. With no record at all, the single message is that `initData` was skipped.

The summary sits after the loop, so it does not appear if `first()` throws on an empty neighbour; its absence is then a hint in itself. I leave that behaviour alone, since this work is only about diagnostics. A test should pin down that `list` receives the same entries as before, that a two-point segment produces no message of its own, and that the unset case returns without touching `sportData`.

@@ -58,7 +58,11 @@
 
     override fun initData() {
         super.initData()
-        if (!this::sportData.isInitialized) return
+        if (!this::sportData.isInitialized) {
+            // Tells a missing record apart from a record without any track.
+            LogUtils.i(TAG, "initData skipped, sportData is not set")
+            return
+        }
         for ((i, entity) in sportData.mLocationList.withIndex()) {
             // This is the segment's own list, so adding to it below also changes
             // sportData.mLocationList.
@@ -81,7 +85,18 @@
                 }
             }
             list.add(locationStatisticsList)
-        }
+            // A line needs two points. Segments that stay shorter are reported by index and size
+            // only, so that no coordinates reach the log.
+            if (locationStatisticsList.size < 2) {
+                LogUtils.i(TAG, "initData segment $i has ${locationStatisticsList.size} point(s), too few for a line")
+            }
+        }
+        // Logged for every record, including one without segments.
+        val shortCount = sportData.mLocationList.count { it.statisticsList.size < 2 }
+        LogUtils.i(
+            TAG,
+            "initData sport type ${sportData.type}, segments ${sportData.mLocationList.size}, too short $shortCount"
+        )
     }
 
     override fun initViews() {
